Any kind number outside 0 to 22 is accepted today and quietly runs goBack on every invoke(). A mistyped or stale number therefore sends the user back instead of failing. Unknown kinds should be rejected as soon as the action is created.

The constructor stores whatever int it is given. In invoke(), kinds 0 to 21 each have their own case. Everything else goes to the default branch, which calls RetroTrainingView.goBack(this.view). The comment above it says plainly that kind 22 and any value outside 0 to 22 end up there. So goBack does double duty: it is a real action (22) and also the catch-all for invalid input. A caller who writes new RetroTrainingAction(v, 23), or -1, or uses a number left over after the actions were renumbered, gets a working back action with no hint that anything is wrong. Today kind 22 and kind 99 both call goBack. After the change, 22 still calls goBack and 99 throws IllegalArgumentException from the constructor.

I want the check in the constructor rather than only in invoke(). Because kind is final, a bad number is a bad object from the start. Failing at construction points straight at the caller that picked the number, not at whichever later click happens to invoke the action. I also want goBack to have its own explicit case 22, so the switch maps every valid kind to one call. The default branch then throws IllegalStateException instead of falling back to some action. It cannot be reached through the constructor, but it keeps the switch honest if the range is ever widened without adding a case. The comment above default becomes false and has to be rewritten, and the constructor's Javadoc should state the accepted range.

The bounds are 0 and 22 inclusive, matching the 23 actions the class is meant to cover. Both 0 (startTraining) and 22 (goBack) must still construct and behave as before. Tests should check that kinds 0 through 22 construct, that 22 still runs goBack, and that -1 and 23 throw IllegalArgumentException with the kind in the message.

Any caller that currently relies on an out-of-range number meaning "back" will now fail at construction. That is the intended change, but callers should probably be checked for such numbers.

@@ -13,10 +13,15 @@
     public final int kind;
     public final RetroTrainingView view;
     /**
-     * The caller picks the action by number. For example, new RetroTrainingAction(v, 10) runs
-     * increaseIntensity(v) each time it is invoked.
+     * The caller picks the action by number, from 0 to 22; any other number is rejected. For
+     * example, new RetroTrainingAction(v, 10) runs increaseIntensity(v) each time it is invoked.
      */
     public RetroTrainingAction(RetroTrainingView retroTrainingView, int i) {
+        // Reject numbers that name no action, so a wrong number fails here rather than
+        // silently running goBack on every invoke().
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown training action kind: " + i);
+        }
         this.kind = i;
         this.view = retroTrainingView;
     }
@@ -69,9 +74,11 @@
                 return RetroTrainingView.showHelp(this.view);
             case 21:
                 return RetroTrainingView.dismissHelp(this.view);
-            // Kind 22 and any value outside 0 to 22 reach this branch and run goBack.
+            case 22:
+                return RetroTrainingView.goBack(this.view);
+            // The constructor only accepts 0 to 22, so no valid action reaches this branch.
             default:
-                return RetroTrainingView.goBack(this.view);
+                throw new IllegalStateException("Unknown training action kind: " + this.kind);
         }
     }
 }
